The loading dialog opens as soon as it is requested and goes away as soon as it is closed. When a request finishes almost at once, the user sees a dialog flash on and off, which looks like a glitch.

Screens should be able to ask for a loading dialog that appears only if the work takes noticeably long, and that then stays up long enough to be seen. Both times should have sensible defaults and be adjustable, from Java screens too. Existing show and close calls must behave as today, and no dialog may outlive its activity.

showLoadingDialog has only one mode today. Unless the activity is finishing or destroyed, it builds the dialog on first use and shows it in the same call. closeLoadingDialog is just as direct: if the dialog is showing, it calls dismiss. Nothing between the two looks at how long the work took or how long the dialog was visible.

That is fine for slow work and poor for fast work. Suppose a screen shows the dialog at time 0 and the answer arrives after 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120, so the user gets a flash that is too short to read. A screen cannot avoid this without keeping its own timer, and it would have to remember to stop that timer on every path that closes the dialog.

The base class is the right owner for this, because it already holds mLoadingDialog and already closes it in onDestroy. I want a second way to request the dialog, showLoadingDialogDelayed, which waits before showing. closeLoadingDialog remains the single way to end both kinds of request, so a screen that switches to the delayed form changes only the call that opens the dialog.

A delay alone only moves the problem. With a 300 ms delay and an answer at 420 ms, the dialog would open at 300 and vanish at 420, which is the same 120 ms flash at a later moment. So the delayed form also needs a minimum visible time. I take 300 ms for the delay and 500 ms for the minimum as defaults, and both are parameters. The function carries JvmOverloads, because some of the subclasses are Java classes and could not use Kotlin default arguments otherwise.

With those defaults the first example shows nothing: the close at 120 ms removes the waiting task before it runs. In the second example the dialog opens at 300, and mLoadingKeepUntil is set 500 ms later, at 800. The close at 420 finds 380 ms remaining and posts the dismissal for 800. If the work takes 2000 ms, the remaining time is negative by then and the dialog is dismissed within the closing call, as it is now.

I considered putting the delay into showLoadingDialog itself. That would change the screens that call it today; LoginByMobileActivity, for one, calls both showLoadingDialog and closeLoadingDialog. Some of them may rely on the dialog covering the form immediately, so that a button cannot be tapped twice. During the wait of the delayed form nothing covers the screen, so this has to be a deliberate choice by each screen, and the comment on the new function says so.

The plain calls therefore have to keep their exact effect. showLoadingDialog resets mLoadingKeepUntil to 0, so the close that follows computes a negative remainder and goes straight to dismissLoadingDialog, which is the old body of closeLoadingDialog, including its handling of IllegalArgumentException. The reset also covers a plain show that comes after a delayed one: the later plain request wins, and its close is immediate.

The delayed task calls showLoadingDialog rather than showing the dialog directly. That reuses the check for a finishing or destroyed activity at the moment it matters, which is when the delay ends and not only when it starts. It also respects any subclass that overrides the open function. Because showLoadingDialog sets mLoadingKeepUntil to 0, the task has to set the real value after that call and not before it.

Overlapping requests need care. If a close is being held back and a new delayed request arrives, the pending dismissal must be dropped, otherwise it would take the dialog away from the new work. The dialog is already on screen in that case, so there is nothing to wait for and the function returns. Its earlier keep-until time still applies, which is enough, because the dialog has been visible since then. If a second delayed request arrives while the first is still waiting, the wait starts again with the new values.

For the timers I use a separate handler, mLoadingHandler, instead of the existing handler. The existing one is probably available to subclasses, and a subclass may clear it wholesale with removeCallbacksAndMessages(null), just as onDestroy does here. If the held-back dismissal were queued there, such a call would silently drop it and leave the dialog on screen with nothing to close it. With a private handler, only the loading code decides what is pending, and clearing it with a null token removes exactly the two loading tasks.

onDestroy then needs one more step. It calls closeLoadingDialog first, and with the minimum time in play that call may merely post a dismissal for later. Leaving it there would let the window outlive its activity. So onDestroy clears mLoadingHandler as well and calls dismissLoadingDialog directly. When the dialog is already gone, that call does nothing, because it checks isShowing first.

Some smaller cases follow from the same conditions. If the dialog disappears by itself during the minimum time, for instance because the user cancels it, the later dismissal finds it not showing and does nothing. A minimum of 0 gives a delayed dialog that closes at once. If the activity is finishing when the delay ends, showLoadingDialog returns early and no dialog appears. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so a change of the wall clock cannot stretch or shorten the time.

One consequence for screens that adopt the delayed form is that the dialog can still be visible for a moment after closeLoadingDialog returns. With the defaults this is at most 500 ms, but a screen that opens something else right after closing should know about it. I state this in the comment on the new function, since it cannot happen after a plain showLoadingDialog.

A test should drive the main looper's clock and pin down the three timings above: no dialog for a close at 120 ms, a dismissal at 800 ms for a close at 420 ms, and an immediate one for a close at 2000 ms. It should also check that a plain show followed by a close dismisses within the call, that a new delayed request during a held-back close keeps the dialog up, and that destroying the activity during either the wait or the minimum time leaves no dialog showing.

@@ -5,7 +5,8 @@
  * asked. Last come the presenter, toolbar, view and data hooks, in that order. Subclasses override
  * these open hooks instead of onCreate. onDestroy closes the loading dialog, clears pending
  * handler work, unbinds views, unregisters events and releases registered disposables. Touches,
- * resumes and pauses are also reported to Bugtags.
+ * resumes and pauses are also reported to Bugtags. The loading dialog can be shown at once, or
+ * after a short delay so that quick work does not make it flash.
  */
 package cn.fenlador.baselib.baseui
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +55,27 @@
     private var mLoadingDialog: Dialog? = null
     private var mDisposableDelegate: DisposableDelegate? = null
     private var mUnbinder: Unbinder? = null
+    /**
+     * Runs only the two loading tasks below. It is separate from handler, so clearing that one
+     * cannot drop a dismissal that is still due.
+     */
+    private val mLoadingHandler = Handler()
+    /**
+     * Minimum visible time asked for by the latest delayed request.
+     */
+    private var mLoadingMinShowMillis = 0L
+    /**
+     * Uptime before which closeLoadingDialog holds the dismissal back. 0 means no minimum.
+     */
+    private var mLoadingKeepUntil = 0L
+    private val mShowLoadingTask = Runnable {
+        showLoadingDialog()
+        // Set after the call, since showLoadingDialog resets it.
+        mLoadingKeepUntil = SystemClock.uptimeMillis() + mLoadingMinShowMillis
+    }
+    private val mDismissLoadingTask = Runnable {
+        dismissLoadingDialog()
+    }
     /**
      * Created while the activity is constructed on the main thread, so posted work runs there.
      * onDestroy drops everything still pending.
@@ -223,6 +246,10 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        // An immediate show replaces any delayed request or held-back close, and has no minimum
+        // visible time.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mLoadingKeepUntil = 0L
         // The dialog is built on first use and reused afterwards.
         if (mLoadingDialog == null) {
             val dialogLayout = LayoutInflater.from(this).inflate(R.layout.progressdialog, null)
@@ -235,7 +262,46 @@
         mLoadingDialog?.show()
     }
 
+    /**
+     * Shows the loading dialog only if closeLoadingDialog is not called within delayMillis. Once
+     * shown, it stays up for at least minShowMillis, so it can remain visible for a moment after
+     * closeLoadingDialog returns. A second call during the delay starts the delay again.
+     *
+     * Nothing covers the screen during the delay, so use showLoadingDialog where input has to be
+     * blocked at once.
+     */
+    @JvmOverloads
+    fun showLoadingDialogDelayed(
+        delayMillis: Long = LOADING_SHOW_DELAY_MILLIS,
+        minShowMillis: Long = LOADING_MIN_SHOW_MILLIS
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Drops an earlier delayed request, and a held-back close that would hit the new work.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        if (mLoadingDialog?.isShowing == true) {
+            return
+        }
+        mLoadingMinShowMillis = minShowMillis
+        mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis)
+    }
+
+    /**
+     * Calls off a delayed show that has not run yet. A visible dialog is dismissed at once, unless
+     * it came from showLoadingDialogDelayed and its minimum visible time is not over.
+     */
     open fun closeLoadingDialog() {
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        val remaining = mLoadingKeepUntil - SystemClock.uptimeMillis()
+        if (remaining > 0 && mLoadingDialog?.isShowing == true) {
+            mLoadingHandler.postDelayed(mDismissLoadingTask, remaining)
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
         // dismiss can throw IllegalArgumentException when the dialog's window is no longer
         // attached. The exception is printed and otherwise ignored.
         if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
@@ -260,6 +326,10 @@
         closeLoadingDialog()
         // A null token removes every pending callback and message.
         handler.removeCallbacksAndMessages(null)
+        // closeLoadingDialog may only have scheduled the dismissal, but the dialog must not outlive
+        // the activity.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        dismissLoadingDialog()
         if (mUnbinder != null) {
             mUnbinder?.unbind()
         }
@@ -315,4 +385,15 @@
         mDisposableDelegate?.register(disposable)
     }
 
+    companion object {
+        /**
+         * Default wait before a delayed loading dialog appears.
+         */
+        private const val LOADING_SHOW_DELAY_MILLIS = 300L
+        /**
+         * Default time a delayed loading dialog stays visible once it has appeared.
+         */
+        private const val LOADING_MIN_SHOW_MILLIS = 500L
+    }
+
 }
